Following a link in the borrower task page does more work on the main thread than it needs to. Every navigation parses the target address twice and the environment address once. It also reads the session token and group id, even for targets that never receive them. Opening a custom link queues an empty job on the UI thread.

Please cut this repeated work so that each navigation pays only for what it uses. The same pages must load with the same headers, and a changed environment must still take effect on the next navigation.

loadUrlWithAuth is the hot path of this view: the first page and every link the page follows go through it. Whatever it does before calling loadUrl is delay the user feels between a tap and the request leaving, and it is spent on the thread that also draws the page. So I want that method to do only the work a given target needs.

Today it does its work in the wrong order. It starts by building the headers map, which reads the token from sessionStorage and effectiveId from application.lazyComponent. Only afterwards does it find out whether the target parses at all, and whether its scheme, host and port match the environment. For a link to another server, or one that OkHttp cannot parse, the map is thrown away unused. I cannot tell from here what the session read costs, but storage behind a token is probably not free.

The parsing is repeated as well. urlString goes through toHttpUrlOrNull once to produce urlWithTimeStamp and again to compute ownServer, with the same result both times. In between, envCache.currentEnvName is parsed into envUrl, although that name probably stays the same for the life of the screen. That makes three parses for each ordinary http or https navigation, where one is enough once the environment is known.

Parsing the target once is simple: I keep the HttpUrl in a local and use it both for the comparison and, through toString, for the address that is loaded. The loaded string is the same normalised form as now, because urlWithTimeStamp is already just the parsed value turned back into a string. Passing urlString straight to loadUrl would save one more call, but it could change the exact text that is requested, so I leave that alone.

For the environment, the tempting shortcut is to parse it once at construction and keep it forever. That would change behaviour if the environment name ever changes while the view is alive, since the present code reads it afresh on each navigation. Instead I remember the last name along with its parsed form, still read currentEnvName every time, and parse again only when the text differs. A string comparison is much cheaper than a parse, and a switch of environment takes effect on the next navigation exactly as it does now.

The remembered result has to cope with a name that does not parse. Then the stored URL is null, and because I compare names and not the stored URL, the failed parse is not retried on every link either. A null environment URL means no match, which is the present outcome too: a target's scheme is never equal to a missing one. The three comparisons of scheme, host and port stay as they are, and only a full match gets headers.

The headers move into a small function that is called only in the matching branch. Its keys and values are unchanged, and it still reads the token and the id at the moment of each load, so a renewed token is picked up. I deliberately do not keep the map between navigations: that would save little and risk sending stale values. I leave its return type inferred, so it is exactly the type that loadUrl accepts today.

One ordering detail matters. isFirstLoad is assigned even when the target turns out to be unparseable and nothing is loaded. If I returned before that assignment, a dead link followed while the first page is still loading would leave the flag at true, and onPageFinished would probably act on a different value than it does now. So I assign the flag first and return on a null target afterwards. The assignment also still comes before loadUrl, which is what its comment asks for.

Take a concrete case. The environment is an https address on the default port 443, and the page links to the same host over plain http, so port 80. Today that costs three parses, one token read and one id read, and then a plain loadUrl. With the new lines it costs one parse, a comparison that stops at the scheme, and the same plain loadUrl. Over ten links to parseable addresses with a steady environment, the count falls from thirty parses to eleven at most. For "mailto:a" the present code attempts two parses of the target, parses the environment and builds the headers, all to load nothing; the new code attempts one parse, sets the flag and returns.

openCustomLink has a smaller cost of the same kind. It wraps arg in a CustomLink with two empty strings only to read url back out, then calls runOnUiThread with an empty block. Since a bridge call probably arrives off the main thread, that queues a job on the main looper that does nothing, just as the link is opening. Calling openUrl on the activity with arg directly hands over the same string, on the same thread as before, and still does nothing when activity is null. I leave the CustomLink type itself alone, as other code may use it.

The new fields need some care about position. Kotlin runs property initialisers and init blocks in textual order, and this view starts its first navigation from its init block. Fields declared below that block would be reset to null after the first parse, which would be harmless but wasteful, so I put them beside inProgressData and say why in a comment. They need no locking, because loadUrl has to be called on the view's own thread anyway. BorrowerTaskActivity still creates the view with a context, and the injection entry point needs nothing new, as the fields are not injected.

A test should pin down results and cost together. A matching target gets both headers with the current token; one that differs in only scheme, host or port gets a plain load and leaves sessionStorage untouched. An unparseable target loads nothing but still updates isFirstLoad. Changing currentEnvName between two navigations must switch which server counts as a match, since that is the case a careless version of this would break.

@@ -3,7 +3,9 @@
  * the environment name plus a fixed path. Every navigation, including the first and each link the
  * page follows, passes through loadUrlWithAuth. That method sends tel: links to the dialer and
  * adds the session token and group id headers only when the target's scheme, host and port match
- * the environment URL. Page start and finish drive the inProgress LiveData. The page can finish
+ * the environment URL. Those headers are built only for such a target, and the environment URL is
+ * parsed again only when the environment name changes.
+ * Page start and finish drive the inProgress LiveData. The page can finish
  * the activity or open a link through a JavaScript bridge. The host must assign activity for the
  * dialer, close, link and error dialog paths to do anything.
  */
@@ -28,6 +30,7 @@
 import com.ralmetia.borrowerTasks.controllers.BorrowerTaskActivity
 import javax.inject.Inject
 import app.stats.AnalyticsTracker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 import app.prefs.Preferences
@@ -60,6 +63,12 @@
     lateinit var application: GlobalApplication
 
     private val inProgressData = MutableLiveData<Boolean>()
+
+    // The environment name parsed last and its result, kept because every navigation is compared
+    // with it. Declared above the init block, which already starts the first navigation.
+    private var parsedEnvName: String? = null
+
+    private var parsedEnvUrl: HttpUrl? = null
 
     var activity: BorrowerTaskActivity? = null
 
@@ -87,26 +96,24 @@
             return
         }
 
-        val headers = mapOf(
-            "Authorization" to "Token token=${sessionStorage.getString("token")}",
-            "sn-group-id" to application.lazyComponent.effectiveId
-        )
-
         // OkHttp parses only http and https, so a target such as "mailto:a" becomes null and no
         // load happens.
-        val urlWithTimeStamp = urlString.toHttpUrlOrNull()?.let {
-            it.toString()
-        }
-
-        // The session goes only to the app's own server (the scheme, host and port it starts at).
-        val envUrl = envCache.currentEnvName.toHttpUrlOrNull()
-        val ownServer = urlString.toHttpUrlOrNull()?.let { it.scheme == envUrl?.scheme && it.host == envUrl.host && it.port == envUrl.port } == true
-
-        // Set before loading so that onPageFinished sees the value for this navigation.
+        val target = urlString.toHttpUrlOrNull()
+
+        // Set before loading so that onPageFinished sees the value for this navigation, and before
+        // the return below so that a target that cannot be loaded updates it too.
         isFirstLoad = firstLoad
 
-        urlWithTimeStamp?.let {
-            if (ownServer) loadUrl(it, headers) else loadUrl(it)
+        if (target == null) {
+            return
+        }
+
+        // The session goes only to the app's own server (the scheme, host and port it starts at),
+        // so it is read only for that server.
+        if (isOwnServer(target)) {
+            loadUrl(target.toString(), authHeaders())
+        } else {
+            loadUrl(target.toString())
         }
     }
 
@@ -132,16 +139,37 @@
             runSafely {
                 // Strip the surrounding quotes from the payload
                 val arg = payload.removePrefix("\"").removeSuffix("\"")
-                // Only the url is filled; name and description stay empty.
-                val linkModel = CustomLink("", "", arg)
-                activity?.let {
-                    it.openUrl(linkModel.url)
-                    it.runOnUiThread {
-                    }
-                }
-            }
-        }
-    }
+                activity?.openUrl(arg)
+            }
+        }
+    }
+
+    /**
+     * The parsed environment name, or null when it is not an http or https URL. The name is read
+     * on every call, so a changed environment counts from the next navigation on; only the parse
+     * is skipped while the name stays the same.
+     */
+    private fun currentEnvUrl(): HttpUrl? {
+        val envName = envCache.currentEnvName
+        if (envName != parsedEnvName) {
+            parsedEnvUrl = envName.toHttpUrlOrNull()
+            parsedEnvName = envName
+        }
+        return parsedEnvUrl
+    }
+
+    private fun isOwnServer(target: HttpUrl): Boolean {
+        val envUrl = currentEnvUrl() ?: return false
+        return target.scheme == envUrl.scheme &&
+            target.host == envUrl.host &&
+            target.port == envUrl.port
+    }
+
+    // Built anew for each load, so that a renewed token or another group is picked up.
+    private fun authHeaders() = mapOf(
+        "Authorization" to "Token token=${sessionStorage.getString("token")}",
+        "sn-group-id" to application.lazyComponent.effectiveId
+    )
 
     fun loadInitialUrl(urlString: String) {
         loadUrlWithAuth(urlString, true)
